The Bluetooth connect step always asks the host to scan with a fixed 5000 ms value. A host guiding a lock that is slow to advertise cannot ask for a longer window, or a shorter one, without changing the fragment. The host should be able to choose this value when it creates the fragment. Existing hosts that create the fragment plainly should keep 5000.

When next is tapped, startConnect shows the spinning overlay, locks the button and calls listener.startScan(5000, false). The comment above that call names 5000 as the delay and false as the rescan flag. The number is a literal inside a private method. No constructor argument, setter or fragment argument can change it, so every host gets exactly 5000. The activity currently builds the fragment with new BleConnectFragment() and later reports the outcome through showSuccess or showFailure. Nothing in that flow lets it influence the scan window.

A plain public setter on the fragment would be the quickest way in. However, fragments are recreated by the framework after process death or a configuration change, and a field set through a setter would silently revert to the default. Fragment arguments survive recreation. The usual pattern is a static factory that stores the value in a Bundle, with onCreate reading it back. onCreate is currently an empty pass-through to super, so it is the natural place to read the arguments. I keep the public no-argument constructor untouched, because the framework needs it and the existing host uses it.

The default lives in a constant set to 5000, and scanTimeout starts at that value. A fragment built with new BleConnectFragment() has no arguments: getArguments() returns null, scanTimeout stays 5000, and startScan receives 5000 and false just as it does now. A fragment built through the factory with 8000 has a Bundle holding 8000. onCreate copies that into scanTimeout, so the next tap calls startScan(8000, false). A zero or negative value would make little sense as a scan window and could make the host give up at once. I treat such values as "use the default", so a factory call with 0 still scans for 5000. The value is an int, which fits the present literal and will also widen if startScan probably takes a long.

The rescan flag stays false, and the rest of the flow is unchanged. That covers the button lock, the success delay of 1000 ms, the failure popup and the cleanup in onDestroyView. The comment above the startScan call names 5000 as the value passed, so it has to say the value is now the configured timeout and that 5000 remains the default. Nothing else in the file reads the literal.

A test should create the fragment with no arguments and check that the first startScan call receives 5000. It should create one with 8000 and check that 8000 is passed. It should create one with 0 and with -1 and check that both fall back to 5000. One more case should recreate the fragment from saved state and check that the configured value survives.

@@ -66,9 +66,33 @@
         return null;
     }
 
+    private static final String ARG_SCAN_TIMEOUT = "scan_timeout";
+    private static final int DEFAULT_SCAN_TIMEOUT = 5000;
+
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+
+    /**
+     * Creates the fragment with a custom scan timeout in milliseconds. A value of zero or below
+     * falls back to the default. Fragments created with the plain constructor use the default.
+     */
+    public static BleConnectFragment newInstance(int scanTimeout) {
+        BleConnectFragment fragment = new BleConnectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_TIMEOUT, scanTimeout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int timeout = args.getInt(ARG_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
+            if (timeout > 0) {
+                scanTimeout = timeout;
+            }
+        }
     }
 
     @Override
@@ -126,9 +150,10 @@
             progressView.startAnimation(rotateAnimation);
         }
 
-        // Passes 5000 as the delay and false as the rescan flag. Nothing comes back here; the
-        // views change again only when showSuccess or showFailure is called.
-        listener.startScan(5000, false);
+        // Passes the configured scan timeout as the delay (5000 unless set at creation) and false
+        // as the rescan flag. Nothing comes back here; the views change again only when
+        // showSuccess or showFailure is called.
+        listener.startScan(scanTimeout, false);
     }
 
     /**
